The map tree still depends too heavily on the first update of each campaign or country group. If the first full-map update has a blank name, the whole request fails, even when a later update is properly named. A partial-map update without map specifics causes a raw NullPointerException while region ids are being collected. A country whose first update has no region set name is dropped, although other updates describe it. The tree should be built from the usable updates. Updates without map specifics should be left out, and the request should fail only when no full-map update has a name.

Today getMapPackageModel builds the parent from exactly one full-map update, campaignFull.getUpdates().get(0). If that update's name is blank, it logs "RegionName is empty or null" and throws TechnicalException(1). It does this even when the second or third update in the full campaign carries a perfectly good name. The inline comment says as much: later updates in that campaign are not read. One unnamed leading entry is enough to reject the whole listing for the fingerprint or the VIN.

The partial side has the same dependence on position, plus a worse problem. The partial updates are grouped by country. Then groupByCountryIDandSetRegionID runs over every update in every group and calls update.getMapSpecifics().getRegionSetId() with no check at all. Its own comment admits that every update must have map specifics. Only after that does buildCountryPackageModel test entry.getValue().get(0).getMapSpecifics() != null. Since the region-id pass always runs first, that null test can never see a null. Any update without map specifics has already thrown a NullPointerException one call earlier. The guard in buildCountryPackageModel is dead, and callers get a bare runtime exception instead of either a tree or the TechnicalException the rest of the method uses.

Even when map specifics are present, buildCountryPackageModel takes the country id and region set name only from the group's first update. If that update has a blank region set name, the country gets no child. It does not matter that a later update in the same group names the region set. The region ids of that country are still collected, but nothing ever reads them.

What I want is one rule applied everywhere. The representative update of a campaign or group is the first one that actually carries the information the model needs, not simply the first one in the list. Updates lacking map specifics play no part in the country packages. For the full campaign that means the first update with a non-blank name. For a country group it means the first update, among those with map specifics, whose region set name is not blank. The failure in the full branch stays as it is: still TechnicalException(1) with the same log text. But it fires only when no full-map update has a name.

I considered adding null checks inside groupByCountryIDandSetRegionID, isInstalledOnCar and buildCountryPackageModel one by one. That would spread the same condition over three methods. It would also leave the package list open to whatever getPackageToDownload does with an update without map specifics, which still has to be checked and probably dereferences them too. Instead I want to filter once, right after UpdateListeUtils.groupUpdateByCountry. A new private step copies the groups and keeps only the updates that are non-null and have map specifics. It uses a LinkedHashMap so the group order coming from the grouping utility is preserved, and that needs a new import. The filtered map is then what both groupByCountryIDandSetRegionID and buildCountryPackageModel receive. The region-id method can stay as it is. Its "must have map specifics" requirement now holds by construction, and I will say so in its comment. isInstalledOnCar likewise only ever sees filtered lists.

In buildCountryPackageModel, the chosen country reference replaces every entry.getValue().get(0) access. The download list, the size and time totals, the install flag and the region ids still come from the whole filtered group. An UNINSTALL entry without a region set name still makes the country count as installed on the car. It just no longer decides whether the country exists. I will also move the getPackageToDownload call inside the branch that creates a child, since its result is only used there. That utility is probably free of side effects, so skipping it for groups that yield no child changes nothing observable.

For the full campaign, a small lookup returns the first update with a non-blank name, or null. The parent takes its name, size and update time from that one update. I deliberately keep reading only that single update and do not start summing sizes across the full campaign. That would change the meaning of the parent's size for well-formed campaigns, and nothing in this code asks for that.

Here is a first example under the present lines. Take a partial group for country "FR" holding two updates. The first has map specifics with countryId "FR", a blank region set name, a blank region set id and action UNINSTALL. The second has countryId "FR", region set name "Ile", region set id "12" and action INSTALL. The region-id map gets "FR" → [12]. The first update's region set name is blank, so no child is added and the parent is returned without France. Under the new lines, findCountryReference skips the first update and picks the second. The child is "FR"/"Ile" with both updates in its download list and totals, installed-on-car true because of the UNINSTALL action, and region ids [12].

A second example adds an update with no map specifics to the front of that group. Today groupByCountryIDandSetRegionID throws a NullPointerException before any child is built, so the whole call fails. With the filter, that update is dropped and the result is the same child as above. For the full campaign, a list whose names are " " and then "Europe" throws TechnicalException(1) today. It will give a parent named "Europe" with that update's size and update time. A full campaign where every name is blank still throws TechnicalException(1) with the same message.

Edge cases follow from this. A group left empty by the filter stays in the map as an empty list. groupByCountryIDandSetRegionID gives it an empty id list, and findCountryReference returns null, so it produces no child. Before, an empty group would have failed on get(0). A null group value is treated as empty. The lookup in getRegionIdForSetFavorite still matches on the child's country id against the grouping key. It still returns the stored list itself, and a null id still falls through to a fresh empty list. The placeholder parent for a missing or empty full campaign, the fingerprint handling and the available vehicle size are untouched. Non-numeric region set ids still go through Integer.valueOf exactly as before. This change does not alter that.

Callers keep the same signatures. The binding of IMapListService to MapListService in the Guice module is unaffected. Callers will notice three things. Responses that used to fail now succeed: a full campaign with an unnamed first update, and partial updates without map specifics. Countries whose first update lacked a region set name now appear as children. For inputs that already worked, the first update already had map specifics and a name, so the chosen reference is the same update and the output is identical. The one internal difference is the LinkedHashMap copy, which iterates in the same order as the grouping map it copies.

The comments need to follow. The class header should say that updates without map specifics are dropped from each group before the region ids are collected. The full-campaign comment must stop saying that the first update supplies the parent and instead name the first named one. The buildCountryPackageModel comment must describe the new reference choice and the fact that a child appears only when some update has a region set name. The call site gets a short note about the filtering.

Tests should pin down several cases. A full campaign whose first update is blank-named and second is named produces the second's name, size and time. An all-blank full campaign still throws TechnicalException(1). A partial group with a leading update lacking map specifics yields the same child as without it. A group whose first update has no region set name still yields a child, takes its id and name from the later update, and keeps the earlier update in its package list and install flag. A group with no named update yields no child. Existing well-formed fixtures should produce unchanged trees.

@@ -2,9 +2,11 @@
  * Turns a campaign response into a tree of map packages. The parent MapPackageModel describes the
  * full map update, with one CountryPackageModel child for each country in the partial update. Both
  * public entry points feed getMapPackageModel; the fingerprint one passes the fingerprint and the
- * VIN one passes an empty string. Partial updates are grouped by country, and their region set ids
- * are collected per country. Each group then becomes a child carrying its download list, size and
- * time totals, install flag and region ids.
+ * VIN one passes an empty string. Partial updates are grouped by country, updates without map
+ * specifics are dropped from each group, and the region set ids of the rest are collected per
+ * country. Each group with an update naming its region set then becomes a child carrying its
+ * download list, size and time totals, install flag and region ids. Neither the parent nor a child
+ * depends on the first update of its campaign or group being complete.
  */
 package com.callemex.toolbox.customer.service.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -74,12 +77,14 @@
 			if (campaignFull != null && campaignFull.getUpdates() != null && !campaignFull.getUpdates().isEmpty()) {
 
 
-				// The first update of the full campaign supplies the parent's name, size and time;
-				// later updates in that campaign are not read.
-				if (StringUtils.isNotBlank(campaignFull.getUpdates().get(0).getName())) {
-					parent = new MapPackageModel(campaignFull.getUpdates().get(0).getName());
-					parent.setSize(campaignFull.getUpdates().get(0).getSize());
-					parent.setUpdateTime(campaignFull.getUpdates().get(0).getUpdateTime());
+				// The first update of the full campaign that has a name supplies the parent's name,
+				// size and time; unnamed updates before it are passed over and later updates are not
+				// read. Only a campaign without any named update fails.
+				Update fullReference = findFullMapReference(campaignFull.getUpdates());
+				if (fullReference != null) {
+					parent = new MapPackageModel(fullReference.getName());
+					parent.setSize(fullReference.getSize());
+					parent.setUpdateTime(fullReference.getUpdateTime());
 				} else {
 					logger.error("RegionName is empty or null");
 					throw new TechnicalException(1);
@@ -95,8 +100,11 @@
 			parent.setFingerPrint(fingerPrint);
 
 			// Without a partial campaign the parent is returned with no children.
+			// Partial updates without map specifics are dropped from their country group before the
+			// region ids are collected and the children are built.
 			if (campaignPartial != null) {
-				Map<String, List<Update>> mapPartialGroupByCountry = UpdateListeUtils.groupUpdateByCountry(campaignPartial.getUpdates());
+				Map<String, List<Update>> mapPartialGroupByCountry = keepUpdatesWithMapSpecifics(
+						UpdateListeUtils.groupUpdateByCountry(campaignPartial.getUpdates()));
 				buildCountryPackageModel(parent, mapPartialGroupByCountry, groupByCountryIDandSetRegionID(mapPartialGroupByCountry));
 			}
 			result = parent;
@@ -109,8 +117,9 @@
 
 	/**
 	 * For each country key, parses every non-blank region set id with Integer.valueOf, so ids must
-	 * be numeric text, and every update must have map specifics. Example: '12', ' ' and '7' give
-	 * [12, 7]; a country with no ids gets an empty list.
+	 * be numeric text, and every update must have map specifics, which the filtered groups
+	 * guarantee. Example: '12', ' ' and '7' give [12, 7]; a country with no ids, including a group
+	 * left empty by the filtering, gets an empty list.
 	 */
 	private Map<String, List<Integer>> groupByCountryIDandSetRegionID(Map<String, List<Update>> mapPartialGroupByCountry) {
 		Map<String, List<Integer>> updateRegionIds = new HashMap<>();
@@ -129,14 +138,16 @@
 	private void buildCountryPackageModel(MapPackageModel parent, Map<String, List<Update>> mapPartialGroupByCountry,
 			Map<String, List<Integer>> countryIdRegionSetId) {
 		for (Entry<String, List<Update>> entry : mapPartialGroupByCountry.entrySet()) {
-			List<PackageToDownloadModel> packList = UpdateListeUtils.getPackageToDownload(entry.getValue());
-			// The group's first update supplies the country id and region set name. A group whose
-			// first update lacks map specifics or a region set name produces no child.
-			if (entry.getValue().get(0).getMapSpecifics() != null
-					&& StringUtils.isNotBlank(entry.getValue().get(0).getMapSpecifics().getRegionSetName())) {
+			// The groups hold only updates with map specifics. The group's first update with a
+			// region set name supplies the country id and region set name; updates without one still
+			// count towards the downloads, totals, install flag and region ids. A group where no
+			// update has a region set name produces no child.
+			Update countryReference = findCountryReference(entry.getValue());
+			if (countryReference != null) {
+				List<PackageToDownloadModel> packList = UpdateListeUtils.getPackageToDownload(entry.getValue());
 				CountryPackageModel childCountry = new CountryPackageModel(parent,
-						entry.getValue().get(0).getMapSpecifics().getCountryId(),
-						entry.getValue().get(0).getMapSpecifics().getRegionSetName(),
+						countryReference.getMapSpecifics().getCountryId(),
+						countryReference.getMapSpecifics().getRegionSetName(),
 						UpdateListeUtils.getTotalPackageSize(packList), UpdateListeUtils.getTotalUpdatesTime(packList));
 				childCountry.setInstalledOnCar(isInstalledOnCar(entry.getValue()));
 				childCountry.setUpdateRegionIds(getRegionIdForSetFavorite(countryIdRegionSetId, childCountry.getCountryID()));
@@ -148,6 +159,55 @@
 
 
 	/**
+	 * Returns the first full-map update whose name is not blank, or null when every update is
+	 * unnamed. Example: updates named ' ', 'Europe' and 'World' give the 'Europe' update.
+	 */
+	private Update findFullMapReference(List<Update> fullUpdates) {
+		for (Update update : fullUpdates) {
+			if (StringUtils.isNotBlank(update.getName())) {
+				return update;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first update of a filtered country group whose region set name is not blank, or
+	 * null when none has one. Example: an UNINSTALL update with a blank region set name followed by
+	 * an INSTALL update named 'Ile' gives the INSTALL update.
+	 */
+	private Update findCountryReference(List<Update> countryUpdates) {
+		for (Update update : countryUpdates) {
+			if (StringUtils.isNotBlank(update.getMapSpecifics().getRegionSetName())) {
+				return update;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the country groups, keeping in each group only the updates that carry map specifics,
+	 * in the order of the given groups and updates. Example: a group holding an update without map
+	 * specifics and one with them keeps only the second; a group with none left, or a null group,
+	 * becomes an empty list.
+	 */
+	private Map<String, List<Update>> keepUpdatesWithMapSpecifics(Map<String, List<Update>> mapPartialGroupByCountry) {
+		Map<String, List<Update>> filteredGroups = new LinkedHashMap<>();
+		for (Entry<String, List<Update>> entry : mapPartialGroupByCountry.entrySet()) {
+			List<Update> usableUpdates = new ArrayList<>();
+			if (entry.getValue() != null) {
+				for (Update update : entry.getValue()) {
+					if (update != null && update.getMapSpecifics() != null) {
+						usableUpdates.add(update);
+					}
+				}
+			}
+			filteredGroups.put(entry.getKey(), usableUpdates);
+		}
+		return filteredGroups;
+	}
+
+	/**
 	 * Returns true when any update's action equals PackageType.UNINSTALL's string form. Example:
 	 * INSTALL plus UNINSTALL gives true; INSTALL alone gives false.
 	 */
